Every setter on this no-op MenuItem that is declared to return MenuItem returns null instead of the item. The platform's MenuItem setters are meant to return the item so that calls can be chained, and code written that way, such as setTitle(...).setIcon(...).setVisible(...), throws NullPointerException on the second call when given this stub. The stub should let any chain of setters run to the end and hand back the same instance. It should still store nothing, and every query should still report its current empty value. The class comments should describe the new contract.

The class is a deliberately inert MenuItem. It has no fields. Every query returns a fixed empty value: null for objects, 0 for ids and order, the zero char for shortcuts, and false for flags. Every setter ignores its argument. The weakness is in the return value of those setters. Nineteen of them are declared to return MenuItem, from setActionProvider through setTitle(CharSequence), and each one is written as `return null;`. The javadoc above setActionProvider admits the consequence. A chained call such as setActionProvider(p).setVisible(true) throws NullPointerException, and the comment says the same holds for every setter below it.

That behaviour makes the stub unsafe for the code it is most likely meant for. A no-op menu item is handed to code that expects a real MenuItem. That might be a menu-building routine, an options-menu callback or a test. Such code configures the item the usual platform way, and the MenuItem setters are documented to return the item precisely so that further setters can be called on it. A caller that writes item.setTitle("Share").setIcon(d).setShowAsActionFlags(f) works against every real implementation. Against this one it crashes on the second call. A stub that is supposed to absorb calls silently ends up turning an ordinary idiom into a crash, which is the opposite of its job.

Take an example. With the present lines, item.setTitle("x") returns null. Calling .setVisible(true) on that result throws NullPointerException, so the chain never finishes. With the new lines, item.setTitle("x") returns item itself, and .setVisible(true) runs on the same instance and returns it again. Afterwards getTitle() still returns null and isVisible() still returns false, because neither setter stores anything. A second example: item.setCheckable(true).setChecked(true) returns item. isCheckable() and isChecked() both still report false.

The fix is for every MenuItem-returning setter to return this. I am deliberately keeping the rest of the class as it is. The queries keep returning their fixed values. The setters keep ignoring their arguments. setShowAsAction stays a void method with an empty body, because the interface declares it void and there is nothing to return. The change is about the reference each setter hands back, not about what the item remembers.

The code points at a few other ways to go, and I am rejecting them. The most tempting is to turn the class into a real, stateful item that keeps a title, an icon, flags and a click listener so that getters read back what was set. That contradicts everything the file says about itself. The header describes it as having no fields and no state. isEnabled and isVisible are documented to report false whatever the setters were given. The setOnMenuItemClickListener comment says the listener is never stored. Making it stateful would change the result of every query and turn a deliberately inert object into a different class under the same name.

A second option is to return a fresh NoOpMenuItem from each setter. That would avoid the crash too, but it breaks the identity the interface implies. A caller that holds the result of a chain and compares it with the item it started from would find two objects. It would also allocate for nothing, since the instances are indistinguishable anyway. Returning this is exactly what the platform contract describes, and it costs nothing.

A third option is to throw UnsupportedOperationException from the setters. That would make the stub unusable for the very callers that configure items before showing them. Today a non-chained call like item.setTitle("x"); on its own line succeeds, and that must keep succeeding.

Nothing a caller passes today stops working. Any code that already calls setters one statement at a time and ignores the result behaves the same, because the argument is still discarded. The only observable difference is in the return value, and nobody can have been relying on null usefully. The one thing null allowed was a caller checking the result against null to detect the stub. That is possible in principle, but it would be a fragile way to detect a stub, and I do not expect the program to do it. I have found no other code that uses this class, so nothing else has to change with it.

The comments need attention, because two of them become false. The file header currently says setters declared to return MenuItem return null rather than the item. It has to say they return this item, so that calls can be chained. It should keep the points that setShowAsAction does nothing and that nothing set on an instance can be read back, because both remain true. The javadoc on setActionProvider currently promises a NullPointerException for a chained call. It has to describe the new outcome instead: the chain runs to the end and still leaves nothing stored, and the same holds for every setter that follows. The other comments stay accurate as written. They cover the shortcut chars, the zero ids, disabled and hidden state, the unstored click listener and the unstored title.

I need to be careful to cover every MenuItem-returning setter, not just the obvious ones, so that no single method still breaks a chain. The full list is setActionProvider, both setActionView overloads, setAlphabeticShortcut, setCheckable, setChecked, setEnabled, both setIcon overloads, setIntent, setNumericShortcut, setOnActionExpandListener, setOnMenuItemClickListener, setShortcut, setShowAsActionFlags, both setTitle overloads, setTitleCondensed and setVisible. The overloads that take resource ids, setActionView(int), setIcon(int) and setTitle(int), are easy to miss because they sit apart from their siblings, and they need the same treatment.

There are a couple of edge cases. Passing null to any setter was harmless before and stays harmless, since the argument is never touched. setShowAsAction(int) and setShowAsActionFlags(int) sit next to each other but differ: the first stays void and does nothing, and the second now returns the item. collapseActionView and expandActionView return boolean, not MenuItem, and keep returning false.

A test should pin down identity. For each of the nineteen setters, assertSame(item, item.setX(arg)) should hold, including with null arguments where the parameter is an object. A second test should run a long chain across several setters and then check that every query still returns its empty value: getTitle() null, getIcon() null, isVisible() false, isEnabled() false, getItemId() 0 and getAlphabeticShortcut() equal to (char) 0. That locks in that returning this did not quietly introduce state.

The changes are spread across the header comment and four runs of setters. I will group neighbouring setters together so that each run covers a contiguous stretch of methods, leaving their closing braces untouched between runs.

@@ -1,8 +1,8 @@
 /*
  * Implements MenuItem with no fields and no state. Each query returns null, zero, the zero char or
- * false, and each setter ignores its argument. Setters declared to return MenuItem return null
- * rather than the item, and setShowAsAction does nothing, so nothing set on an instance can be
- * read back.
+ * false, and each setter ignores its argument. Setters declared to return MenuItem return this
+ * item, as the interface expects, so calls can be chained; setShowAsAction does nothing. Nothing
+ * set on an instance can be read back.
  */
 package unnamed;
 
@@ -132,58 +132,58 @@
     }
 
     /**
-     * Returns null instead of this item, so a chained call such as
-     * setActionProvider(p).setVisible(true) throws NullPointerException. The same holds for every
-     * setter below that returns MenuItem.
+     * Returns this item, so a chained call such as setActionProvider(p).setVisible(true) runs
+     * through to the end and still leaves nothing stored. The same holds for every setter below
+     * that returns MenuItem.
      */
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setActionView(View view) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setAlphabeticShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setCheckable(boolean z) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setChecked(boolean z) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setEnabled(boolean z) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setIcon(Drawable drawable) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setIntent(Intent intent) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setNumericShortcut(char c) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        return null;
+        return this;
     }
 
     /**
@@ -191,12 +191,12 @@
      */
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setShortcut(char c, char c2) {
-        return null;
+        return this;
     }
 
     @Override
@@ -205,7 +205,7 @@
 
     @Override
     public MenuItem setShowAsActionFlags(int i) {
-        return null;
+        return this;
     }
 
     /**
@@ -213,31 +213,31 @@
      */
     @Override
     public MenuItem setTitle(int i) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setTitleCondensed(CharSequence charSequence) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setVisible(boolean z) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setActionView(int i) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setIcon(int i) {
-        return null;
+        return this;
     }
 
     @Override
     public MenuItem setTitle(CharSequence charSequence) {
-        return null;
+        return this;
     }
 }
